The session tests check the hurt button only on the first point of the default list. They only look at that one point's saved value, so three things are never checked: that a flip leaves every other saved point alone, that the button acts on whichever point is on show later in the run, and that a flipped point keeps its new hurt when the next session reads the list. Sharpen the hurt-button test and cover these cases on a saved list the test controls. Keep every existing check as strict as it is.

Today the hurt test starts a session on whatever saved list is already there. It reads the current point's name and taps the bottom centre, which must leave that point's saved hurt at 0. It then taps 20 px in from the right edge, 25 px above the bottom, and expects hurt 1 both in memory and in the saved file. A second tap must bring the saved value back to 0. The helper savedHurt looks up one name in the "lists" array of the saved file and returns its hurt.

Every check in that test is about the one named point, which leaves several holes. A bug that wrote hurt 1 onto every point, or onto the wrong one, would still pass, as long as the named point also ended up at 1. The test never checks that the point on show stays the same through the tap. It never checks that the in-memory value goes back to 0 after the second tap; only the file is read then. It also never moves past the first point, so a button tied to the opening point would pass unnoticed.

The larger gap is the reason the button exists. The saved hurt feeds the picking rule that aSessionPicksFromTheSavedListSixCommonThenFourOthersHurtFirst pins down: up to four hurt common points, common filled to six, three hurt uncommon and one other. Nothing checks that a flip made in one session reaches the next DoActivity. The value could be written somewhere the next build never reads and every test would still pass.

To control the list I need the writing half of pickFrom without the build. I will split it. One helper writes the "lists" JSON to DoActivity.SAVE_FILE, and pickFrom calls it and then builds and returns chosenNames() as before. pickFrom's behaviour and its four group checks stay as they are. The rule that turns a name's first letter into hurt moves into a small helper, madeHurt, so the new tests can say what each point started with without repeating the condition. The doc comment on pickFrom has to change, because the writing half no longer returns the picks.

For whole-file checks I want every saved point with its hurt, not one lookup. A map from name to hurt read from the same "lists" array lets a test compare the whole file before and after a tap with one assertEquals. I keep savedHurt as it is, since the existing checks read well with it. I also add a tapHurt helper for the button's position, so the existing test and the new ones aim at the same spot.

The sharpened hurt test takes the full map right after the session starts. After the centre tap it checks that the map is unchanged, which is stricter than checking one name. After the first button tap it checks that the current point is still the one named and that the map equals the starting map with only that name set to 1. After the second tap it checks that memory reads 0 again and the map equals the starting one. I keep all the old assertions as they are, so nothing gets looser.

For the next-session case I pick a list where the outcome cannot depend on which point the session shows first: exactly ten points, C1 to C4, c1, c2, U1 to U3 and u1. By the picking rule a session takes all of them, and groups gives "4 2 3 1". I can assert that first, as a guard that the list really was read. Whatever point is first, flipping it still leaves every point chosen. If C1 becomes non-hurt, common has three hurt and three others, which is all six. If c1 becomes hurt, common has five hurt and one other, and the existing "5 1 3 1" case shows the top-up then takes hurt ones, so again all six. If u1 becomes hurt, the "4 2 4 0" case shows all four hurt uncommon are taken. So the next build's chooseXueweiIndex covers all ten, and I can walk it with getXuewei and compare each point's hurt.

Take an example. Suppose the first point shown is c1. Under the present tests nothing relates the flip to any later session. Under the new test the tap makes c1's saved hurt 1. The next build reports c1 with hurt 1, C1 to C4 and U1 to U3 with 1, and c2 and u1 with 0. The set of names is still ten, and grouped by first letter it is still "4 2 3 1", because groups counts letters, not hurt. If the first point is C2 instead, the next session must report C2 with 0 and every other point as written.

There is a hazard in building a second DoActivity. The picks live in static fields, and the first session's render loop is still running on its own thread, drawing from them. So before the second build I destroy the first surface through CanvasSurfaceView.destroy and take it out of the surfaces list, so the @After hook does not destroy it twice. I idle the main looper so anything the loop posted runs, then take the controller through pause, stop and destroy, as the long run test already does. Building with no surface then fills the statics quietly, the same way pickFrom does. pickFrom shows that repeated builds pick afresh from the file, so a leftover state file from the cut-short session should not make the second build resume the old picks.

For the button following the run, I set timeSeconds to 1, as the pause and run tests do. That resets in @After. I start a session on the same ten-point list, flip the first point, and poll with waitFor until getCurrentXuewei names a different point. Then I take that name and tap again. The pause test allows up to 5 s for one step of haveTimes at this setting, and the run test draws a "3 " lead before a point. So I give the wait 10 s, so that a lead-in before each point does not make it flaky. The window between seeing the new point and tapping is the whole of that point's second, and waitFor polls every 10 ms, so the tap lands on the point just read. The check then walks all ten names in the saved map. The two tapped points must read 1 minus their made hurt, and every other point its made hurt.

An edge case is a first tap that lands just as the point changes. The first tap happens right after startSession, well inside the first point's time, so this does not arise. I also compare hurt values as ints, casting the map's Integer, so assertEquals picks the long overload with a message naming the point. A failure then says which point went wrong.

Nothing outside the test class changes. The class header comment lists what the class covers, so I extend its hurt-button item to mention later points and the next session. The new imports are only HashMap and Map from the standard library. Everything else the new code calls is already used in the file: MyFile.saveFile and readFile, Robolectric.buildActivity, CanvasSurfaceView.destroy, shadowOf on the main looper, DoActivity.getXuewei and chooseXueweiIndex.

What the tests pin down, then, is that a flip touches exactly the current point and is visible both in memory and on disk. It follows the point on show as the run moves on, and it reaches the next session's picked points. The picking-rule cases and every other test keep their exact checks.

@@ -1,7 +1,8 @@
 /*
  * Tests a session in DoActivity: the run from Start to the finish page, how its ten points are
- * picked from the saved list, pause and play, the hurt button, leaving by Back, and RenderThread's
- * own loop. The CanvasSurfaceView shadow lets the AnimView surface really be created, so its
+ * picked from the saved list, pause and play, the hurt button on each point shown and how its
+ * flips carry into the next session, leaving by Back, and RenderThread's own loop. The
+ * CanvasSurfaceView shadow lets the AnimView surface really be created, so its
  * render loop runs on its own thread while the test polls the main looper with waitFor and reads
  * the last posted frame. DoActivity keeps its timing and picks in static fields.
  */
@@ -27,8 +28,10 @@
 import com.norrinor.view.RenderThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -188,9 +191,9 @@
 
     /**
      * Writes a saved list of made points, each "Cn" common and hurt, "cn" common, "Un" uncommon and
-     * hurt, "un" uncommon, and returns the names that a new session picks from it.
+     * hurt, "un" uncommon, for the next DoActivity built to read.
      */
-    private static List<String> pickFrom(String... names) throws Exception {
+    private static void writeList(String... names) throws Exception {
         JSONArray list = new JSONArray();
         for (String name : names) {
             // For example, "C1" gives common 1 and hurt 1, and "u2" gives common 0 and hurt 0.
@@ -198,10 +201,20 @@
             list.put(new JSONObject().put("belong", "head.png").put("name", name).put("doc", name)
                     .put("x", 1).put("y", 1)
                     .put("common", Character.toLowerCase(name.charAt(0)) == 'c' ? 1 : 0)
-                    .put("hurt", Character.isUpperCase(name.charAt(0)) ? 1 : 0));
+                    .put("hurt", madeHurt(name)));
         }
         MyFile.saveFile(RuntimeEnvironment.getApplication(), DoActivity.SAVE_FILE,
                 new JSONObject().put("lists", list).toString().getBytes());
+    }
+
+    /** The hurt writeList gives a made point: 1 when its name starts upper case, else 0. */
+    private static int madeHurt(String name) {
+        return Character.isUpperCase(name.charAt(0)) ? 1 : 0;
+    }
+
+    /** Writes the list as writeList does and returns the names that a new session picks from it. */
+    private static List<String> pickFrom(String... names) throws Exception {
+        writeList(names);
         // Building a DoActivity reads the list just written and fills chooseXueweiIndex. No
         // surface is created here, so no frame is drawn.
         Robolectric.buildActivity(DoActivity.class).setup();
@@ -260,6 +273,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the hurt button, 20 px in from the right edge and 25 px above the bottom. */
+    private static void tapHurt(AnimView view) {
+        tap(view, view.getWidth() - 20, view.getHeight() - 25);
+    }
+
     private static int savedHurt(String name) throws Exception {
         JSONArray list = new JSONObject(MyFile.readFile(RuntimeEnvironment.getApplication(),
                 DoActivity.SAVE_FILE)).getJSONArray("lists");
@@ -271,21 +289,94 @@
         throw new AssertionError(name);
     }
 
+    /** Every point of the saved list by name, with its saved hurt. */
+    private static Map<String, Integer> savedHurts() throws Exception {
+        JSONArray list = new JSONObject(MyFile.readFile(RuntimeEnvironment.getApplication(),
+                DoActivity.SAVE_FILE)).getJSONArray("lists");
+        Map<String, Integer> hurts = new HashMap<String, Integer>();
+        for (int i = 0; i < list.length(); i++) {
+            hurts.put(list.getJSONObject(i).getString("name"), list.getJSONObject(i).getInt("hurt"));
+        }
+        return hurts;
+    }
+
+    /** The ten made points that every session picks in full, grouped "4 2 3 1". */
+    private static final String[] TEN = {"C1", "C2", "C3", "C4", "c1", "c2", "U1", "U2", "U3", "u1"};
+
     @Test
     public void theHurtButtonFlipsTheCurrentPointAndSavesIt() throws Exception {
         DoActivity session = startSession(null);
         AnimView view = session.findViewById(R.id.show_anim);
         String name = DoActivity.getCurrentXuewei().name;
+        Map<String, Integer> before = savedHurts();
         // A tap at the bottom centre, 25 px above the edge, leaves hurt unchanged. The hurt button
         // answers 20 px in from the right edge.
         tap(view, view.getWidth() / 2, view.getHeight() - 25);
         assertEquals(0, savedHurt(name));
-        tap(view, view.getWidth() - 20, view.getHeight() - 25);
+        assertEquals(before, savedHurts());
+        tapHurt(view);
         assertEquals(1, DoActivity.getCurrentXuewei().hurt);
-        // The flip shows both in memory and in the saved file, and a second tap flips it back.
+        assertEquals(name, DoActivity.getCurrentXuewei().name);
+        // The flip shows both in memory and in the saved file, for the current point alone, and a
+        // second tap flips it back.
         assertEquals(1, savedHurt(name));
-        tap(view, view.getWidth() - 20, view.getHeight() - 25);
+        Map<String, Integer> flipped = new HashMap<String, Integer>(before);
+        flipped.put(name, 1);
+        assertEquals(flipped, savedHurts());
+        tapHurt(view);
         assertEquals(0, savedHurt(name));
+        assertEquals(0, DoActivity.getCurrentXuewei().hurt);
+        assertEquals(before, savedHurts());
+    }
+
+    @Test
+    public void aFlippedPointKeepsItsHurtInTheNextSession() throws Exception {
+        // With exactly ten points every session picks them all, whichever one is flipped.
+        writeList(TEN);
+        DoActivity session = startSession(null);
+        assertEquals("4 2 3 1", groups(chosenNames()));
+        AnimView view = session.findViewById(R.id.show_anim);
+        String name = DoActivity.getCurrentXuewei().name;
+        int hurt = 1 - madeHurt(name);
+        tapHurt(view);
+        assertEquals(hurt, DoActivity.getCurrentXuewei().hurt);
+        // Ends this session, its render loop first, before the next DoActivity replaces the static
+        // picks. The surface leaves the list so stopSurfaces does not destroy it again.
+        CanvasSurfaceView.destroy(view);
+        surfaces.remove(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+
+        // The next session reads the saved list afresh: the flipped point carries its new hurt
+        // and every other point the hurt it was made with.
+        Robolectric.buildActivity(DoActivity.class).setup();
+        assertEquals(10, new HashSet<String>(chosenNames()).size());
+        for (int idx : DoActivity.chooseXueweiIndex) {
+            String point = DoActivity.getXuewei(idx).name;
+            assertEquals(point, point.equals(name) ? hurt : madeHurt(point),
+                    DoActivity.getXuewei(idx).hurt);
+        }
+    }
+
+    @Test
+    public void theHurtButtonFlipsWhicheverPointIsShown() throws Exception {
+        // One second a point, so the second point comes within the wait below.
+        DoActivity.timeSeconds = 1;
+        writeList(TEN);
+        DoActivity session = startSession(null);
+        AnimView view = session.findViewById(R.id.show_anim);
+        String first = DoActivity.getCurrentXuewei().name;
+        tapHurt(view);
+        assertTrue(waitFor(() -> !DoActivity.getCurrentXuewei().name.equals(first), 10));
+        String second = DoActivity.getCurrentXuewei().name;
+        tapHurt(view);
+        // Each tap flipped the point shown at its time and no other.
+        Map<String, Integer> hurts = savedHurts();
+        for (String point : TEN) {
+            int made = madeHurt(point);
+            boolean tapped = point.equals(first) || point.equals(second);
+            assertEquals(point, tapped ? 1 - made : made, (int) hurts.get(point));
+        }
     }
 
     @Test
